The first-run guide on the home screen does not handle touches reliably. A tap while the first texts are still fading in already moves the guide on, so a quick user can dismiss it without having seen its last part, and it never comes back. While the next part fades in, touches go through the overlay to the page behind it. With no exhibitions loaded, the guide's close button is visible but does nothing. Early taps should have no effect, the page behind should stay out of reach while the guide is open, and the close button should always work.

The guide's touch handling is split between two functions, and both halves have a fault. initGuide shows the overlay, blocks it with isClickable = false, and schedules a runnable that unblocks it after 1200 ms. setDataByPosition attaches the handler for btnGuideClose. The intention is clear from the comment on initGuide, which says that early taps cannot skip a step, but the code does not achieve that.

The first cause is the order of calls in initGuide. The block that shows the overlay sets layoutGuide.isClickable to false, and only afterwards does the function call layoutGuide.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The block is therefore undone within the same function, before the user can touch anything, and the opening step accepts taps from the start.

Here is what that does with two taps, counted from the moment the overlay appears. A tap at 300 ms raises guideLevel from 2 to 3, starts view6 and view7, and sets the overlay unclickable. The runnable from the opening step is still pending, and at 1200 ms it makes the overlay clickable again, although the new step is only 900 ms old. A tap at 1250 ms raises guideLevel to 4, which reaches the else branch, so the overlay is hidden and level "1" is saved.

The arguments of fadeIn are probably a duration and a start delay. If so, view7 would have begun to appear at 1300 ms, 50 ms after the overlay was hidden. The user never sees it, and since the overlay is only shown while getLevelSharePre returns "", the guide does not return on the next start. Two impatient taps lose the end of the guide for good.

The obvious repair is to attach the listener first and set isClickable to false afterwards. I reject it because isClickable is the wrong tool here. A view that is not clickable does not consume touches, so the parent offers them to whatever lies beneath. That already happens in branch 3 of the listener, where the overlay is unclickable while view6 and view7 fade in. Reordering the calls would spread this leak to the opening step, and a tap meant for the guide could land on the home page behind it.

So the overlay should stay clickable all the time, and the listener should decide whether a tap counts. A boolean, stepReady, is false when a step starts and becomes true after the same 1200 ms as today. While it is false, the listener returns before it touches guideLevel. The tap is consumed by the overlay and has no effect, which is exactly what is wanted. No line needs to set isClickable any more, because setOnClickListener takes care of it.

With the same two taps, the tap at 300 ms now finds stepReady false and leaves guideLevel at 2. At 1200 ms the step is released. The tap at 1250 ms raises guideLevel to 3, starts view6 and view7, and locks the overlay until 2450 ms. Only a tap after that, for example at 2500 ms, raises guideLevel to 4 and ends the guide.

This also removes the overlapping runnables. A new step can only start from a tap that found stepReady true, and stepReady is only true once the previous unlock has run. There is thus never more than one unlock pending for a guide, and an old one cannot shorten the lock of the next step.

I keep guideLevel and stepReady as local variables of initGuide, captured by the closures, as guideLevel is today. Fields on the fragment would be shared between successive views. If the view were recreated within 1200 ms, the unlock posted by the old view could then release the new guide too early. With locals, each call of initGuide has its own pair, and a late runnable only changes a variable that nobody reads any more.

The second cause is where the close handler lives. setDataByPosition returns at once when viewModel.data is empty, so the btnGuideClose listener further down is never attached in that case. initGuide does not look at the data at all and makes the button visible whenever no level is saved. On a first start without exhibitions, the user gets a close button that ignores them. PagerScrollListener also calls setDataByPosition when the page changes, so the same handler is attached again and again for no benefit.

The handler belongs in initGuide, next to the overlay's own listener. There it is attached once per view and does not depend on the exhibitions. Closing with the button and closing with the last tap do the same two things: they hide layoutGuide and save level "1". I put these into finishGuide so that both paths stay identical. The close button is deliberately not subject to the lock, since pressing it is an explicit choice and not an accidental skip.

The listener's branch for level 2 can never run, because guideLevel starts at 2 and is incremented before the when. It repeats the fade-ins of the opening block word for word. Since every step now needs the same lock, I move the fade-ins into fadeInGuideStep, and one local function starts a step, whether it is the opening one or the next. That leaves a single place where the lock is set and a single place where it is released, so the dead branch has no reason to stay.

Some things must not move. The views, the fade-in arguments and their order remain as they are, and so do the 1200 ms, the stored value "1" and the condition for showing the overlay. Someone who has already finished the guide does not see it again. setDataByPosition keeps its signature and still fills the texts and the list button for its caller. The comments that place the close handler in setDataByPosition, or that describe the overlay as unclickable, have to be corrected along with the code.

A test should pin down the taps first: with no saved level, a click on layoutGuide before the 1200 ms are over leaves the overlay visible and getLevelSharePre at "", and the overlay is still clickable at that moment. After the delay, one click must start the next step and lock the overlay again, and a click after the second delay must hide it and save "1". A separate case should use an empty viewModel.data and check that btnGuideClose hides the overlay and saves the level. An instrumented test, or one with a controllable main looper, is probably the right place, since the lock depends on postDelayed.

@@ -79,7 +79,7 @@
     /**
      * setFactory runs before setDataByPosition(0) so the three text views are set up through
      * addFactory before they get their first texts. The guide's button and overlay handlers are
-     * attached in setDataByPosition and initGuide.
+     * both attached in initGuide, whether or not there are exhibitions to show.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -97,6 +97,16 @@
 
     companion object {
         fun newInstance() = HomeFragment()
+
+        /**
+         * A tap on the guide overlay after this step closes the guide.
+         */
+        private const val GUIDE_LAST_STEP = 3
+
+        /**
+         * Milliseconds after the start of a guide step during which taps on the overlay are ignored.
+         */
+        private const val GUIDE_STEP_LOCK = 1200L
     }
 
     /**
@@ -222,6 +232,7 @@
      * 0 from onCreateView and with the first visible position each time scrolling stops.
      */
     fun setDataByPosition(position: Int) {
+        // Only page content may be set up below this check; the guide has to work without any data.
         if (viewModel.data.isEmpty()) {
             return
         }
@@ -236,13 +247,6 @@
             intent.putExtra("exhibition", viewModel.data[position])
             startActivity(intent)
         })
-
-        // Closing the guide saves level "1", which makes getLevelSharePre non-empty, so initGuide
-        // skips the overlay next time.
-        mViewBinding.guide.btnGuideClose.setOnClickListener { v->
-            mViewBinding.guide.layoutGuide.visibility = View.GONE
-            setLevelSharePre(requireActivity(), "1")
-        }
     }
 
 
@@ -577,58 +581,65 @@
 
     /**
      * Hides the close button and views 1 and 2, and shows the overlay only while no guide level is
-     * saved. The overlay is unclickable during its fade-ins and becomes clickable again after 1200
-     * ms, so early taps cannot skip a step.
+     * saved. The overlay stays clickable all the time, because an unclickable one would let touches
+     * through to the page behind it. Taps within GUIDE_STEP_LOCK of a step's start are consumed
+     * without effect, so early taps cannot skip a step. The close button works at any moment.
      */
     private fun initGuide() {
         mViewBinding.guide.btnGuideClose.setVisibility(View.GONE)
         mViewBinding.guide.view1.setVisibility(View.GONE)
         mViewBinding.guide.view2.setVisibility(View.GONE)
+        // The guide opens on its second step, so a tap moves on from there. Both values live on in
+        // the closures below between taps and start afresh on each onCreateView, so a late unlock
+        // from an earlier view cannot release a newer guide.
+        var guideLevel = 2
+        var stepReady = false
+
+        // Starts the current step and ignores overlay taps until its lock time is over.
+        fun startStep() {
+            stepReady = false
+            fadeInGuideStep(guideLevel)
+            mViewBinding.guide.layoutGuide.postDelayed({
+                stepReady = true
+            }, GUIDE_STEP_LOCK)
+        }
+
+        mViewBinding.guide.btnGuideClose.setOnClickListener { finishGuide() }
+        // The first accepted tap makes guideLevel 3 and fades in views 6 and 7; the second makes
+        // it 4 and finishes the guide.
+        mViewBinding.guide.layoutGuide.setOnClickListener {
+            if (!stepReady) {
+                return@setOnClickListener
+            }
+            guideLevel++
+            if (guideLevel <= GUIDE_LAST_STEP) {
+                startStep()
+            } else {
+                finishGuide()
+            }
+        }
+
         if (getLevelSharePre(requireActivity()) == "") {
             mViewBinding.guide.layoutGuide.visibility = View.VISIBLE
             mViewBinding.guide.layoutGuide.fadeIn(200, 0)
-            mViewBinding.guide.layoutGuide.isClickable = false
-            mViewBinding.guide.view3.fadeIn(500, 0)
-            mViewBinding.guide.view4.fadeIn(500, 0)
-            mViewBinding.guide.view5.fadeIn(500, 1000)
-            mViewBinding.guide.layoutGuide.postDelayed({
-                mViewBinding.guide.layoutGuide.isClickable = true
-            }, 1200)
+            startStep()
             mViewBinding.guide.btnGuideClose.setVisibility(View.VISIBLE)
         }
-
-        // The guide's second step is already shown above, so a tap moves on from there
-        var guideLevel = 2
-        // guideLevel lives on in this closure between taps and is reset on each onCreateView. The
-        // first tap makes it 3 and fades in views 6 and 7; the second makes it 4, hides the
-        // overlay and saves level "1".
-        mViewBinding.guide.layoutGuide.setOnClickListener { view ->
-            guideLevel++
-            when (guideLevel) {
-                2 -> {
-                    mViewBinding.guide.layoutGuide.isClickable = false
-                    mViewBinding.guide.view3.fadeIn(500, 0)
-                    mViewBinding.guide.view4.fadeIn(500, 0)
-                    mViewBinding.guide.view5.fadeIn(500, 1000)
-                    mViewBinding.guide.layoutGuide.postDelayed({
-                        mViewBinding.guide.layoutGuide.isClickable = true
-                    }, 1200)
-                    mViewBinding.guide.btnGuideClose.setVisibility(View.VISIBLE)
-                }
-
-                3 -> {
-                    mViewBinding.guide.layoutGuide.isClickable = false
-                    mViewBinding.guide.view6.fadeIn(500, 0)
-                    mViewBinding.guide.view7.fadeIn(500, 1000)
-                    mViewBinding.guide.layoutGuide.postDelayed({
-                        mViewBinding.guide.layoutGuide.isClickable = true
-                    }, 1200)
-                }
-
-                else -> {
-                    mViewBinding.guide.layoutGuide.visibility = View.GONE
-                    setLevelSharePre(requireActivity(), "1")
-                }
+    }
+
+    /**
+     * Fades in the views that belong to one guide step; views of earlier steps stay as they are.
+     */
+    private fun fadeInGuideStep(step: Int) {
+        when (step) {
+            2 -> {
+                mViewBinding.guide.view3.fadeIn(500, 0)
+                mViewBinding.guide.view4.fadeIn(500, 0)
+                mViewBinding.guide.view5.fadeIn(500, 1000)
+            }
+            3 -> {
+                mViewBinding.guide.view6.fadeIn(500, 0)
+                mViewBinding.guide.view7.fadeIn(500, 1000)
             }
         }
     }
@@ -650,4 +661,13 @@
         editor.putString("guide1", level)
         editor.apply()
     }
+
+    /**
+     * Hides the overlay and saves level "1", which makes getLevelSharePre non-empty, so initGuide
+     * skips the overlay next time. The close button and the last tap both end here.
+     */
+    private fun finishGuide() {
+        mViewBinding.guide.layoutGuide.visibility = View.GONE
+        setLevelSharePre(requireActivity(), "1")
+    }
 }
